Callers of the verification-code login only ever get a single message string when something goes wrong. They cannot tell whether the connection failed, the server rejected the phone number or code, or the returned user data was refused afterwards, and they never see the server's code. That makes it impossible to react sensibly, for example offering a retry only on a network failure or clearing the code field only when the server rejected it. Failures should carry their stage and code. Existing screens that only care about the message must keep working unchanged.

Right now the request has three ways to fail, and all of them end in the same abstract onFail(String). If the server answers with a code other than "0", that code goes through AppUtil.getNetworkErrorMessage and only the resulting text reaches the caller. If the transport fails, onError logs the exception and reports the fixed text "网络异常". If the code is "0" but LoginRegisterAfter.checkUserInfo rejects the data, its onFail message is passed on as it is. The caller gets a string and nothing else, so the stage and the raw code are lost at the point where they are known.

This matters because the right reaction differs by stage. After a timeout the user can simply retry. After a server rejection, retrying the same code is pointless, and the UI probably wants to clear the code field or restart a countdown, depending on which code came back. A rejected user-info check is a third case again. Telling these apart by matching message text would be fragile: the server message comes from a lookup table, and the network message is a hard-coded Chinese string.

I am adding a second, non-abstract failure callback, onFail(int reason, String code, String errMsg), and routing every failure path through it. Reason is one of three public int constants: FAIL_NETWORK, FAIL_SERVER and FAIL_USER_INFO. Its default body forwards errMsg to the existing onFail(String). This keeps the change compatible. All current subclasses are anonymous classes in LoginDialog, LoginOrBindingWxView and two tests, and they override only onOK and onFail(String). They keep compiling, and each one receives exactly the same message it receives today. A screen that wants more detail overrides the three-argument version instead.

I considered other shapes. Changing the abstract signature would break all four subclasses. Adding separate hooks such as onNetworkFail or onServerFail would spread one idea over several methods and make callers override more than one. An int reason plus the code keeps a single entry point, and it matches the style of a class that already passes codes around as strings. I am not using an enum because nothing else in the file does.

For the code argument, FAIL_SERVER carries the server's code string as read from the JSON. FAIL_USER_INFO carries "0", because that is the code that let the flow reach checkUserInfo. FAIL_NETWORK carries the HTTP status as a string when onError received a response, and null when it did not, for example on a timeout or a refused connection. Using response.code() only when response is non-null avoids a null dereference in exactly the case where no response exists. The logging call and the super.onError call stay where they are.

There are a few Java details to get right. The code local is read inside the anonymous LoginRegisterAfter, and the file declares captured variables explicitly final, as with activity. So code becomes final, not effectively final. Inside the two nested anonymous classes I qualify both the method call and the constants with VerifyCodeLoginNetwork. The callback base classes might have members with the same simple names, and the existing calls are already qualified for that reason. The overload onFail(int, String, String) does not clash with onFail(String) in either anonymous class, because the calls are explicitly on the outer instance.

Two examples. The server returns a body whose code is "1003". Today the caller's onFail receives AppUtil.getNetworkErrorMessage("1003"). With the new lines, onFail(FAIL_SERVER, "1003", that same message) is called first, and its default passes the same message to onFail(String). A caller that does not override the new method sees no difference. A request that times out with no response gives onFail("网络异常") today. With the new lines it gives onFail(FAIL_NETWORK, null, "网络异常") and then the same onFail("网络异常").

The header comment currently says onFail from checkUserInfo is relayed unchanged, and that other codes and transport errors go straight to onFail. I am rewriting it to describe the reason and code each path reports and the forwarding default. The onOK path does not change at all, and neither do the request parameters, the URL or the binding logic, so nothing the server depends on moves.

A test should pin down four things. A subclass overriding only onFail(String) still gets the AppUtil message for a non-zero code. An override of the three-argument method sees FAIL_SERVER with the exact server code. A checkUserInfo failure arrives as FAIL_USER_INFO with "0". An onError with a null response gives FAIL_NETWORK with a null code and the fixed text, while one with a response gives its status as a string.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a phone number and verification code by POST, optionally binding an account in the
- * same request. On code "0" the data field goes to LoginRegisterAfter.checkUserInfo, and its onOK
- * or onFail is relayed unchanged to this class. Other codes become AppUtil's message for onFail,
- * and transport errors are logged and reported with a fixed message.
+ * same request. On code "0" the data field goes to LoginRegisterAfter.checkUserInfo; its onOK is
+ * relayed unchanged and its onFail is reported as FAIL_USER_INFO. Other codes are reported as
+ * FAIL_SERVER with the code and AppUtil's message, and transport errors are logged and reported
+ * as FAIL_NETWORK with the HTTP status, if any, and a fixed message. Every failure passes through
+ * onFail(int, String, String), whose default hands the message to onFail(String).
  */
 package com.zalvarel.Job365.network;
 
@@ -23,6 +25,13 @@
 import okhttp3.Response;
 
 public abstract class VerifyCodeLoginNetwork {
+    /** No usable response arrived, e.g. no connection, a timeout or an HTTP error. */
+    public static final int FAIL_NETWORK = 1;
+    /** The server answered with a code other than "0". */
+    public static final int FAIL_SERVER = 2;
+    /** The server accepted the login but the returned user data was rejected by checkUserInfo. */
+    public static final int FAIL_USER_INFO = 3;
+
     public void request(final Activity activity, String phone, String verifyCode, String wxUnionid, String wxNickname, String headimgurl, String extra) {
         HttpParams params = new HttpParams();
         params.put("phone", phone);
@@ -40,7 +49,7 @@
             @Override
             public void onSucceed(String s, Call call, Response response) {
                 JsonData jsonData = JsonData.create(s);
-                String code = jsonData.optString("code");
+                final String code = jsonData.optString("code");
                 if ("0".equals(code)) {
                     // onOK is not called directly here; it waits for checkUserInfo, which may
                     // still fail.
@@ -53,11 +62,12 @@
 
                         @Override
                         public void onFail(String errMsg) {
-                            VerifyCodeLoginNetwork.this.onFail(errMsg);
+                            VerifyCodeLoginNetwork.this.onFail(VerifyCodeLoginNetwork.FAIL_USER_INFO, code, errMsg);
                         }
                     }.checkUserInfo(activity, jsonData.optString("data"));
                 } else {
-                    VerifyCodeLoginNetwork.this.onFail(AppUtil.getNetworkErrorMessage(code));
+                    VerifyCodeLoginNetwork.this.onFail(VerifyCodeLoginNetwork.FAIL_SERVER, code,
+                            AppUtil.getNetworkErrorMessage(code));
                 }
             }
 
@@ -65,7 +75,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ALogUtil.e(getClass().toString(), "Exception=" + e);
-                VerifyCodeLoginNetwork.this.onFail("网络异常");
+                String status = response != null ? String.valueOf(response.code()) : null;
+                VerifyCodeLoginNetwork.this.onFail(VerifyCodeLoginNetwork.FAIL_NETWORK, status, "网络异常");
             }
         });
     }
@@ -73,4 +84,14 @@
     public abstract void onOK(LoginRegisterEntity entity);
 
     public abstract void onFail(String errMsg);
+
+    /**
+     * Detailed failure callback. reason is FAIL_NETWORK, FAIL_SERVER or FAIL_USER_INFO. code is the
+     * server's code for FAIL_SERVER, "0" for FAIL_USER_INFO, and for FAIL_NETWORK the HTTP status
+     * when a response arrived, otherwise null. The default forwards errMsg to onFail(String), so
+     * subclasses that only override that method behave as before.
+     */
+    public void onFail(int reason, String code, String errMsg) {
+        onFail(errMsg);
+    }
 }
